The vertical axis guesses its width from how many characters the last label has. It uses fixed multipliers of widthborder and ignores the text size. A label wider than the guess, or one wider than the last label (a negative value, say), runs into the ticks or is cut off. Short labels sit at the far left, away from their ticks. The axis should be wide enough for its widest label as it is actually drawn. Labels should line up against their ticks. widthborder should stay the smallest width the axis takes.

Today setyLableArray takes the last entry of the array, turns it into a string and picks a width from its length. Six characters give twice widthborder, five give 1.7 times, four give 1.5 times, and anything else gives widthborder itself. onMeasure then reports exactly that width. The labels are drawn left-aligned at x = 10. The axis line sits at xScale - 3 and the ticks reach to xScale - 10. The only room a label really has is between x = 10 and xScale - 10, and nothing checks whether the text fits there.

The cause is that the width is estimated from a character count, not measured. The multipliers are tied to widthborder, a layout dimension. The text is drawn at textsize, which comes from middle_textsize, a separate dimension. If the text is large compared with the border, a five-digit label can run past the start of the ticks. The estimate also assumes the last label is the widest. An array that ends in 0 but starts with -1000 counts one character and gets the narrowest width, although "-1000" is the longest text to draw. Any length above six falls into the else branch and also gets the narrowest width.

Here is a concrete case, with invented dimensions. Take widthborder as 40 px, and say the text size makes "10000" measure 80 px. Today the last label has five digits, so xScale is 68. The text runs from 10 to 90, and the view reports 68 px. The label is clipped at the view edge and also covers the ticks, which start at 58. The same array drawn at a smaller text size might measure 30 px. Then the label ends at 40, leaving 18 px of empty space before the ticks, and the numbers do not line up by their last digit.

I want the width to come from the text itself. The view already draws with a Paint, and Paint.measureText gives the exact advance of each label at textsize. The new width is the left inset of 10, plus the widest measured label, plus a small gap, plus the 10 px that the axis and ticks take at the right edge. widthborder becomes a floor, so short labels such as single digits keep the width they have now. I round the result up with Math.ceil, because onMeasure truncates xScale to an int. Without rounding up, a fractional width could lose the last pixel of the widest label.

With the invented numbers above and a 4 px gap, "10000" at 80 px needs 10 + 80 + 4 + 10 = 104. That is above the floor of 40, so the axis is 104 px wide. For the array from -1000 to 0, the widest measured text is "-1000", wherever it sits in the array, so the width covers it. For an array of single digits measuring about 20 px, the need is 44, which is close to the 40 px floor. With a larger floor, the floor wins and the width stays widthborder as today.

To place labels against their ticks, I right-align them. I set Paint.Align.RIGHT and draw each label at xScale - 10 - gap, so every label ends just before its tick and the digits line up in a column. This is the visible change for callers. Labels that used to hug the left edge now move right, next to their ticks. Long labels no longer spill over the axis. The vertical positions do not move: the baselines are still begins[i] from helpYgetPoint, so label 0 stays at the bottom and each label keeps its height.

The literal 10 in drawYLine now takes part in the width calculation, so I turn it and 3 into named constants, together with the left inset and the gap. The width formula and the drawing then refer to the same numbers and cannot drift apart. The axis still runs at xScale - 3, and the ticks still reach to xScale - 10. I keep the comment that describes this, reworded around the constants.

Measuring needs a Paint that exists before the first draw, and before setyLableArray is first called. Right now drawYLine creates a new Paint on every draw. I move its creation into initview, with anti-aliasing and text size set there, and drawYLine reuses it, setting style, colour and alignment each time as it does now. This also ends one allocation per frame. I keep the DrawAllocation suppression, because helpYgetPoint still builds a new begins array on every draw.

initview today sets xScale to widthborder no matter what the default array, redproteintypeArray, contains. That has the same weakness for a view whose labels are never replaced. After the Paint is set up, initview computes the width from the default labels through the same measuring helper. If the default labels are narrow, the result is the floor, exactly as now.

An empty array keeps its current behaviour. setyLableArray only recomputes the width when the array has entries, so an empty array leaves the previous width alone. Calls with the real arrays, such as setyLableArray(CustomUtils.hcgtypeArray) and setyLableArray(CustomUtils.lhtypeArray) from the main fragment, keep the same signature and still trigger invalidate and requestLayout. The measured width therefore takes effect through onMeasure as before. A null array already failed before this change and fails the same way after it. I leave that alone, because it is not what this work is about.

I considered keeping the digit-count table and only adding entries for more digits or a minus sign. That still ignores the text size and the real glyph widths, and it keeps the wrong assumption that the last label is the widest. I also considered letting onMeasure honour the parent's measure spec. That would change a documented rule of this view, that it reports its own size whatever the parent asks, and it would not stop labels colliding with the ticks. Measuring the labels addresses the actual cause with the least change to how the view is laid out.

The header comment describes setyLableArray as sizing by the digit count of the last label. That is no longer true, so I rewrite that sentence to say the width follows the widest measured label with widthborder as the minimum. The comment inside setyLableArray, with its digit-count examples, is replaced in the same way. The onMeasure comment stays true.

A test should pin down four things. First, the measured width is never below widthborder. Second, it grows with the widest label and not the last one, so an array starting with a long negative value gets a wider axis than its last label alone would need. Third, an empty array leaves the width unchanged. Fourth, the reported width is an integer no smaller than the exact text requirement. For the drawing, a check that every label's right edge lies left of xScale - 10 would catch any return of the overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical axis for the chart slots. Each label of yLableArray is written at the same
  * height that getYDataPoint in SpLineHorizontalXItem gives that value, with an axis line and a
- * tick per label. setyLableArray sizes the width from the digit count of the last label. onMeasure
- * reports exactly that width and the plot height, whatever the parent asks.
+ * tick per label. The width follows the widest label as measured at the text size, never going
+ * below widthborder, and labels are right-aligned against their ticks. onMeasure reports exactly
+ * that width and the plot height, whatever the parent asks.
  */
 package com.evtalix.healthbox.widget;
 
@@ -18,7 +19,16 @@
 
 @SuppressLint("DrawAllocation")
 public class SpLineHorizontalYItem extends View {
+	// Space left of the widest label.
+	private static final float LABEL_LEFT = 10f;
+	// Space between a label's right edge and the start of its tick.
+	private static final float LABEL_GAP = 4f;
+	// The axis line sits this far in from the right edge.
+	private static final float AXIS_INSET = 3f;
+	// Ticks reach this far in from the right edge.
+	private static final float TICK_END = 10f;
 	private Paint mPaint;
+	private float mMinXScale = 100f;
 	private float yLengh = 480f;
 	private float xScale = 100f;
 	private int[] yLableArray = CustomUtils.redproteintypeArray;
@@ -41,30 +51,39 @@
 	public void setyLableArray(int y[]) {
 		yLableArray = y;
 		if(yLableArray.length >0){
-			String maxLabel = "" + yLableArray[yLableArray.length -1]; 
-			// Width grows with the digits of the last, largest label: 6 digits gives twice
-			// widthborder, 5 gives 1.7x, 4 gives 1.5x, anything else 1x. For example, last label
-			// 10000 has 5 digits, so 1.7x. An empty array keeps the old width.
-			if(maxLabel.length() == 6){
-				xScale = getResources().getDimension(R.dimen.widthborder)*2;
-			}else if(maxLabel.length() == 5){
-				xScale = getResources().getDimension(R.dimen.widthborder)*1.7f;
-			}else if(maxLabel.length() == 4){
-				xScale = getResources().getDimension(R.dimen.widthborder)*1.5f;
-			}else{
-				xScale = getResources().getDimension(R.dimen.widthborder);
-			}
+			// Width follows the widest label as drawn at textsize, wherever it sits in the
+			// array, and never drops below widthborder. An empty array keeps the old width.
+			xScale = measureAxisWidth();
 		}
 		invalidate();
 		// Needed because the width can change, and only onMeasure applies a new width.
 		requestLayout();
 	}
 
+	/**
+	 * Width needed for the left inset, the widest label, the gap and the ticks, rounded up so
+	 * that the int cast in onMeasure never cuts into a label. widthborder is the minimum.
+	 */
+	private float measureAxisWidth() {
+		float widest = 0f;
+		for (int i = 0; yLableArray != null && i < yLableArray.length; i++) {
+			widest = Math.max(widest,
+					mPaint.measureText(String.valueOf(yLableArray[i])));
+		}
+		float needed = LABEL_LEFT + widest + LABEL_GAP + TICK_END;
+		return (float) Math.ceil(Math.max(mMinXScale, needed));
+	}
+
 	private void initview(Context context) {
 		mContext = context;
 		textsize = getResources().getDimension(R.dimen.middle_textsize);
 		mShaderColor = mContext.getResources().getColor(R.color.topbarcolor);
-		xScale = getResources().getDimension(R.dimen.widthborder);
+		mMinXScale = getResources().getDimension(R.dimen.widthborder);
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		// 设置文本大小
+		mPaint.setTextSize(textsize);
+		xScale = measureAxisWidth();
 		yLengh = mContext.getResources().getDimension(R.dimen.view_item_1)
 				- mContext.getResources().getDimension(R.dimen.widthborder);
 		
@@ -92,23 +111,24 @@
 	}
 
 	private void drawYLine(Canvas canvas, int shadercolor) {
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		// 设置文本大小
-		mPaint.setTextSize(textsize);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(shadercolor);
+		// Labels end just before their ticks, so the digits line up in a column.
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		float labelRight = xScale - TICK_END - LABEL_GAP;
 		// 绘制所有刻度
 		for (int i = 0; yLableArray != null && i < yLableArray.length; i++) {
-			canvas.drawText(String.valueOf(yLableArray[i]), 10, begins[i],
-					mPaint);
+			canvas.drawText(String.valueOf(yLableArray[i]), labelRight,
+					begins[i], mPaint);
 		}
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(shadercolor);
-		// The axis runs at xScale - 3, with ticks reaching 7 px left of it.
-		canvas.drawLine(xScale - 3, 0, xScale - 3, yLengh, mPaint);
+		// The axis runs at xScale - AXIS_INSET, with ticks reaching in to xScale - TICK_END.
+		canvas.drawLine(xScale - AXIS_INSET, 0, xScale - AXIS_INSET, yLengh,
+				mPaint);
 		for (float mValue : begins) {
-			canvas.drawLine(xScale - 3, mValue, xScale - 10, mValue, mPaint);
+			canvas.drawLine(xScale - AXIS_INSET, mValue, xScale - TICK_END,
+					mValue, mPaint);
 		}
 	}
 
